Spoken progress falls apart once a workout passes 60 kilometers. The whole-kilometer announcement shrinks to the chime, plus the goal clip when the goal is met, so the runner hears neither distance nor duration. The decimal-distance announcement fails outright with an exception when its whole part is above 60.

Long workouts should get the same announcement as short ones, in both forms. Since no recorded clip exists for a number above 60, read the whole kilometers digit by digit, so 75 becomes "seven five". Announcements up to 60 kilometers must stay exactly as they are.

The limit comes from the clips: numberResIds has nothing above 60. The two builders react to that differently. getSpeechSequence tests stepCounts > 60 and returns only dingdong, with completed_goals behind it if the goal is met. getDistanceSpeechSequence has no such test at the point where it fills slot 2: it looks up (int) distance and unboxes the result straight into an int array, so a missing entry ends in a NullPointerException.

Both paths matter to the program. RunHelper passes lastKilometer + 1 as the count to the first builder and hands the running distance to the second. A long ride or an ultra run can therefore reach either one, and the decimal path is the worse of the two because it throws instead of going quiet.

I want the whole kilometers spoken with clips that already exist. Recording more numbers only moves the limit, and composing "seventy" plus "five" needs tens that are not there and depends on the language of the recordings. Reading digits needs only num_0 to num_9 and makes sense in any language. The decimal digits after the dot are already spoken that way, so the result also sounds consistent.

The awkward part is that the number takes one slot today and every later position is counted from that. Reworking all the index arithmetic in the decimal builder, and all the array literals in the other, is a lot of churn for a rare case. Instead I let a sequence be built in its usual shape and then widen slot 2 into as many slots as there are digits. One private helper, spellOutKilometers, copies what stands before the slot, writes a clip per digit, and copies the rest behind them. Both builders put the whole kilometers in slot 2, so the same helper serves both.

For the count, the branch above 60 asks the same method for the sequence of 0 kilometers with the same time and completion flag, and then replaces the clip for 0. The call goes one level deep, since 0 is not above the limit. With a count of 75 and the goal met, the present lines give just dingdong and completed_goals. Under the new ones slots 2 and 3 hold num_7 and num_5, and the kilometer, duration and goal clips follow as they do for a short workout. If the duration cannot be split, the distance is still spoken, which matches what a small count gets.

For the decimal form, take 75.5 with one decimal digit, some hours and a completed goal. Today the lookup of 75 finds nothing and throws. In the new version slot 2 is left unset at first, the remaining slots are filled as before, and the helper then puts num_7 and num_5 into slots 2 and 3 and the dot into slot 4. The goal clip, written to index 11, ends up at index 12. A value such as 60.9 truncates to 60, takes the ordinary lookup and never reaches the helper.

Two things deserve a check. RunHelper passes the decimal sequence through addPaceVoice; if that inserts the pace at a fixed position rather than relative to the end or to a clip, the extra slot would matter, so it has to be confirmed. Also, a count above 60 now speaks the duration, so its hours are looked up as well, and more than 60 hours would find no clip where the chime-only branch never asked. Smaller counts probably have that limit already, and I leave it alone.

Tests should pin the boundary in both builders: 60 still yields the single num_60, 61 yields num_6 and num_1, and 100 yields num_1, num_0, num_0, which proves that zeros survive and that three digits fit. Each should also compare the clips after the number with those of a short workout of the same duration, with and without the goal met, because an off-by-one in the second copy would show there first.

@@ -23,6 +23,28 @@
      * in 0..60, because only those keys are ever added.
      */
     public static TreeMap<Integer, Integer> numberResIds = new TreeMap<>();
+
+    // Highest number that has a clip of its own.
+    private static final int MAX_CLIP_NUMBER = 60;
+
+    // Slot of the whole kilometers in both sequences, right after dingdong and active_for.
+    private static final int KILOMETER_SLOT = 2;
+
+    /**
+     * Returns a copy of sequence whose kilometer slot is widened to one clip per digit, so 75
+     * becomes num_7, num_5; the clips after that slot move back accordingly.
+     */
+    private static int[] spellOutKilometers(int[] sequence, int kilometers) {
+        String digits = String.valueOf(kilometers);
+        int[] spelled = new int[sequence.length + digits.length() - 1];
+        System.arraycopy(sequence, 0, spelled, 0, KILOMETER_SLOT);
+        for (int i = 0; i < digits.length(); i++) {
+            spelled[KILOMETER_SLOT + i] = numberResIds.get(digits.charAt(i) - '0');
+        }
+        System.arraycopy(sequence, KILOMETER_SLOT + 1, spelled,
+                KILOMETER_SLOT + digits.length(), sequence.length - KILOMETER_SLOT - 1);
+        return spelled;
+    }
 
     /**
      * Adds 61 entries, keys 0 through 60; calling it again only overwrites the same keys.
@@ -99,19 +121,11 @@
      */
     public static int[] getSpeechSequence(long times, int stepCounts, boolean completed) {
         int[] speechSequence;
-        // Above 60 there is no number clip, so both distance and duration are left out and only
-        // the chime (plus goal clip) remains.
-        if (stepCounts > 60) {
-            if (completed) {
-                speechSequence = new int[]{
-                        R.raw.dingdong,
-                        R.raw.completed_goals
-                };
-            } else {
-                speechSequence = new int[]{
-                        R.raw.dingdong
-                };
-            }
+        // Above 60 there is no single number clip, so the sequence is built for 0 kilometers and
+        // the clip for 0 is then replaced by the digits of the count.
+        if (stepCounts > MAX_CLIP_NUMBER) {
+            speechSequence = spellOutKilometers(
+                    getSpeechSequence(times, 0, completed), stepCounts);
         } else {
             // Index 0 holds hours and index 1 holds minutes, as the branches below use them; a
             // null result means the duration is not spoken at all.
@@ -260,9 +274,12 @@
                     }
                     speechSequence[0] = R.raw.dingdong;
                     speechSequence[1] = R.raw.active_for;
-                    // The cast truncates toward zero, so 3.25 speaks num_3; the integer part must
-                    // be at most 60 for the lookup to succeed.
-                    speechSequence[2] = numberResIds.get((int) distance);
+                    // The cast truncates toward zero, so 3.25 speaks num_3; an integer part above
+                    // 60 leaves the slot unset here and is spelled out at the end.
+                    int kilometers = (int) distance;
+                    if (kilometers <= MAX_CLIP_NUMBER) {
+                        speechSequence[KILOMETER_SLOT] = numberResIds.get(kilometers);
+                    }
 
                     speechSequence[3] = R.raw.dot;
                     // Decimal digit i lands in slot i + 4, right after the dot; for 3.25 with
@@ -292,6 +309,10 @@
                             speechSequence[decimal.length + 10] = R.raw.completed_goals;
                         }
                     }
+                    // Done last, because it shifts every slot after the integer part.
+                    if (kilometers > MAX_CLIP_NUMBER) {
+                        speechSequence = spellOutKilometers(speechSequence, kilometers);
+                    }
                 }
             }
 
